In the rewards page tests, the points store test and the mission claim test each repeat the steps that undo the tall forced layout before scrolling to a touch target. The claim test also packs its scroll, row lookup and button lookup into one line that is hard to follow. State each of these steps once and make the claim readable, with every check and message unchanged.

allRows measures and lays out the mission list at a height of 4000 px, which is what lets a lookup find the lower rows. Before a test touches something, that forced size has to be replaced by an ordinary layout pass. Both the points store test and the claim test therefore cast list to RecyclerView, call requestLayout on it and hand it to scrollTo. Only the points store test explains why requestLayout is there, so a reader of the claim test meets the same sequence without the reason.

The claim test has a second problem. Its touch line nests the cast, the layout request, the scroll predicate, a step to the parent, a second cast and the lookup of mission_daily_button in a single expression. The name "Finish a chapter" appears three times in that test, the combination of row and allRows twice, and the button lookup twice. A change to the mission name or to the button id would have to be made consistently in each of those spots.

I move the layout request and the scroll into one private helper, scrolledTo, directly after allRows, because it is the counterpart to that forced size and the explanation belongs there. It takes the list as a View, as allRows does, since both tests hold it under that type, and does the cast itself. I could make allRows restore the normal size instead, but then the rows it has just bound could go away before row searches them. The chapter row and button lookups stay as local functions in the claim test, because only that test waits on this mission's changing state.

The chapter lookup has to be a function and not a stored value. Each poll must lay the list out again and search it afresh, since the page may bind a different view once the claim goes through. The nullable result also matters. While no chapter row exists, the first wait evaluates null == true, which is false, so it keeps polling; with a row that shows "Claim" it evaluates true == true and moves on. Both outcomes are the same before and after. The final wait keeps its non-null assertion, so a missing row still fails there.

The scroll predicates keep their meaning. For the points store, a view whose id is R.id.mission_point_store gives true and any other id gives false, as now. For the claim, the predicate still compares the found row with the parent of the candidate by identity, and the touch still goes to the button inside that parent. No new test is needed, since these tests are themselves the check. They should keep pinning that an unfinished mission offers "Go", that the claim button ends up disabled, and that the coin balance is 35 afterwards.

@@ -95,6 +95,12 @@
         layout(0, 0, width, 4000)
     }
 
+    /** The view in [list] that [wanted] accepts, scrolled into view so that it can be touched. */
+    private fun scrolledTo(list: View, wanted: (View) -> Boolean) =
+        // requestLayout asks for a fresh pass after allRows' forced size. scrollTo then brings the
+        // wanted view into view.
+        scrollTo((list as RecyclerView).apply { requestLayout() }) { wanted(it) }
+
     @Test
     fun theRewardsPageFromTheMeTabPlacesItsRows() {
         val rewards = openRewards()
@@ -141,9 +147,7 @@
         // The store row may not be bound yet. Laying the list out again on each poll lets it
         // appear.
         waitFor("the points store shows") { allRows(list).findViewById<View>(R.id.mission_point_store) != null }
-        // requestLayout asks for a fresh pass after allRows' forced size. scrollTo then brings the
-        // store row into view for the touch.
-        touch(scrollTo((list as RecyclerView).apply { requestLayout() }) { it.id == R.id.mission_point_store })
+        touch(scrolledTo(list) { it.id == R.id.mission_point_store })
         // With no offerwall in the test, the store answers with the points-failed toast.
         assertEquals(rewards.getString(R.string.rewards_points_failed), ShadowToast.getTextOfLatestToast())
     }
@@ -200,15 +204,20 @@
         io { RepositoryProvider.benefitsRepository().addAction("2").blockingGet() }
         val activity = Robolectric.buildActivity(RewardsActivity::class.java).setup().get()
         val list = activity.findViewById<View>(R.id.mission_list)!!
+        val name = "Finish a chapter"
+        // This is a function, so each poll lays the list out again and looks the row up anew.
+        fun chapterRow() = row(allRows(list), name)
+        fun button(mission: View) = mission.findViewById<View>(R.id.mission_daily_button)!!
         // Claim shows only after the backend counts the reported action.
-        waitFor("the mission can be claimed") { row(allRows(list), "Finish a chapter")?.let { "Claim" in shown(it) } == true }
+        waitFor("the mission can be claimed") { chapterRow()?.let { "Claim" in shown(it) } == true }
         // A mission that is not finished still offers Go.
         assertTrue(row(list, "Read 5 minutes")!!.let { "Go" in shown(it) })
         // The predicate matches a child of the chapter row, whose parent is the row that row()
-        // returns. .parent is that row, and its button is the claim.
-        touch((scrollTo((list as RecyclerView).apply { requestLayout() }) { row(it, "Finish a chapter") === it.parent }.parent as View).findViewById<View>(R.id.mission_daily_button)!!)
+        // returns. The button of that row is the claim.
+        val nameView = scrolledTo(list) { row(it, name) === it.parent }
+        touch(button(nameView.parent as View))
         // A disabled button marks the claim as done.
-        waitFor("the claim is done") { !row(allRows(list), "Finish a chapter")!!.findViewById<View>(R.id.mission_daily_button)!!.isEnabled }
+        waitFor("the claim is done") { !button(chapterRow()!!).isEnabled }
         assertEquals(35, user().coin)
 
         // A second completeTask for mission 2 must fail at the backend. The balance must stay at
